Backing out of identity verification that was started from the reset-PIN dialog currently cancels the whole PIN flow, although dismissing or declining that same dialog only closes it. The inconsistency warning has the same problem: dismissing it always cancels, whichever dialog led there. A user who merely considers resetting their PIN therefore loses the screen they came from. Backing out of a reset, at the verification step or at the warning, should only close the dialog. Verification started from the exceeded-attempts dialog must still cancel the flow, and this must hold if the activity is recreated during verification.

The reset dialog treats the user gently: both `onDismissRequest` and `onNegativeClick` go to `verifyViewModel::clearDialog`, so changing one's mind closes the dialog and nothing else happens. The exceed dialog is stricter, because its `onDismissRequest` is `onCanceled`. That difference is deliberate, since the comment above the reset dialog states it. Probably the reset dialog is opened by someone who can still enter the PIN, while the exceed dialog appears when no attempts remain.

The distinction disappears as soon as the positive button is pressed. Both dialogs launch the same `Validation` request through `identification` and then set the dialog to `VerifyDialog.None`. When the result comes back, the callback cannot tell which dialog started the verification, and its `else` branch calls `onCanceled()` every time. `IdentityWarningDialog` has the same gap, because its `onDismissRequest` is always `onCanceled`.

Take a user who opens the reset dialog, confirms, and then presses back in the verification activity. Under the present lines the dialog is already `None`, the result falls into the `else` branch, and `onCanceled()` ends the flow. Had the same user declined one step earlier, `clearDialog` would have run and the flow would have continued. With the new lines `startedFromReset` is true at that moment, so the `else` branch calls `clearDialog()` and `onCanceled` is not called.

Now take the exceed dialog with the same back press. Under the present lines `onCanceled()` runs, and that is the right outcome, because dismissing this dialog directly does the same. Under the new lines the positive button stores false in `startedFromReset`, so the result still reaches `onCanceled()`. The fix must not weaken this path, and for that reason I cannot simply replace `onCanceled()` with `clearDialog()` in the callback.

The missing information is the origin of the verification, so I need to remember it from the click until the result. The dialog state cannot supply it, because it is set to `None` directly after the launch. I could leave the reset dialog in the state during verification and inspect it in the callback, but then the dialog would still be on display when the user returns, and the existing code clears it precisely to avoid that. Putting the origin into `VerifyState` would also work, but it would spread a detail of this screen into the view model, and the launcher that needs it lives here.

A second launcher for the reset dialog would be another way to separate the origins. It would duplicate the success, failure and inconsistency handling for the sake of one differing branch. The warning dialog would also still need to know which launcher had produced it, so the origin would have to be stored anyway. A single Boolean answers both questions.

The Boolean has to survive more than recomposition. The verification runs in another activity, and while that one is in front the system may recreate this activity or even kill the process. With plain `remember` the value would fall back to false, and a reset would again cancel the flow in exactly those cases. `rememberSaveable` stores it in the saved instance state, and a Boolean needs no custom saver. The launcher is registered through `rememberLauncherForActivityResult`, which also keeps its registration key across recreation, so the restored value and the late result belong together.

Storing the origin must never be forgotten when a verification starts, and at present the launch is written out twice. I move it into a local function, `startVerification`, which takes the origin, stores it, launches the request and sets the dialog to `None`. The request keeps its `Validation` type and its `"identity"` purpose, and the launch still comes before `setDialog`. Both positive buttons then reduce to one call with a named argument, which makes the only difference between them easy to see.

The decision itself also belongs in one place, because the callback and the warning dialog must agree. `onBackedOut` reads `startedFromReset` and either clears the dialog or calls `onCanceled`. In the callback the dialog is normally `None` already, so `clearDialog()` probably changes nothing there. In the warning it does real work, because the dialog is still showing and would otherwise stay on screen. Using the same function for both keeps the rule in one spot.

I do not reset the flag after a result. Every launch goes through `startVerification` and overwrites it, so a reset followed later by an exceeded limit stores false before the second verification begins. An inconsistency result needs the value to persist, since the warning is dismissed some time after the callback has returned. This relies on the warning being set only from this callback, which is probably so but should be checked in the view model. If some other code showed the warning after a reset attempt, dismissing it would only clear it.

The caller sees one difference: `onCanceled` is no longer invoked when a reset is abandoned during verification or at the warning. A caller that wants to leave the screen in that case would have to use the normal exit of the PIN screen, as it does today when the reset dialog is declined. The inconsistency result still opens the warning with `result.message`. The comments that describe every other result as cancellation, and the warning's dismissal as always cancelling, become false, so I rewrite them along with the header.

A test should drive the screen with a fake activity result registry and count the calls to `onCanceled`. Confirming the reset dialog and returning a cancelled result should give zero calls, and confirming the exceed dialog with the same result should give one. The same pair is worth repeating with an inconsistency result followed by dismissing the warning, where the reset case should also end with the dialog at `None`. A last case should recreate the composition through a state restoration tester between the confirm click and the result, because that is where a plain `remember` would fail.

@@ -2,12 +2,17 @@
  * Shows whichever verification dialog the PinVerifyViewModel state holds, and sends the result of
  * an identity-verification activity back into the view models. Confirm buttons launch that
  * verification and set the dialog to None; the result then moves PinViewModel to PIN setting,
- * reports failure, shows an inconsistency warning or cancels.
+ * reports failure, shows an inconsistency warning or backs out. Backing out cancels the flow if the
+ * exceed dialog started the verification, and only clears the dialog if the reset dialog did.
  */
 package pin.verify.screen
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.identity.IdentityVerificationArgs
 import app.identity.IdentityVerificationContract
 import app.identity.PinAction
@@ -30,9 +35,22 @@
     pinViewModel: PinViewModel,
     verifyViewModel: PinVerifyViewModel,
 ) {
+    // Whether the reset dialog started the latest verification. Saved, because this activity can be
+    // recreated while the verification activity is in front.
+    var startedFromReset by rememberSaveable { mutableStateOf(false) }
+
+    // Abandoning a reset only clears the dialog, just like declining the reset dialog itself.
+    val onBackedOut: () -> Unit = {
+        if (startedFromReset) {
+            verifyViewModel.clearDialog()
+        } else {
+            onCanceled()
+        }
+    }
+
     // A successful result hands its hashId to PinViewModel as a PinSetting action; Failed reports
     // a new Exception with no message; Inconsistency replaces the visible dialog with a warning
-    // carrying the result's message; any other result counts as cancellation.
+    // carrying the result's message; any other result counts as backing out.
     val identification =
         rememberLauncherForActivityResult(IdentityVerificationContract()) { result ->
             when (result) {
@@ -47,52 +65,49 @@
                     VerifyDialog.IdentityWarningDialog(result.message)
                 )
 
-                else -> onCanceled()
+                else -> onBackedOut()
             }
         }
+
+    // The exceed and reset dialogs launch the same Validation request, then set the dialog to None
+    // so it is gone when the result comes back.
+    fun startVerification(fromReset: Boolean) {
+        startedFromReset = fromReset
+        identification.launch(
+            IdentityVerificationArgs(
+                identityType = VerificationType.Validation,
+                purpose = "identity"
+            )
+        )
+        verifyViewModel.setDialog(VerifyDialog.None)
+    }
 
     // Collecting only the dialog field recomposes this screen whenever the shown dialog changes.
     val dialog = verifyViewModel.collectAsState(VerifyState::dialog).value
 
     when (dialog) {
         is VerifyDialog.VerifyFailExceedDialog -> {
-            // The exceed and reset dialogs launch the same Validation request, then set the dialog
-            // to None so it is gone when the result comes back.
+            // Dismissing this dialog or backing out of its verification cancels the whole flow.
             VerifyFailExceedDialog(
-                onPositiveClick = {
-                    identification.launch(
-                        IdentityVerificationArgs(
-                            identityType = VerificationType.Validation,
-                            purpose = "identity"
-                        )
-                    )
-                    verifyViewModel.setDialog(VerifyDialog.None)
-                },
+                onPositiveClick = { startVerification(fromReset = false) },
                 onDismissRequest = onCanceled
             )
         }
 
         is VerifyDialog.IdentityWarningDialog -> {
-            // Dismissing this warning cancels the whole flow rather than only clearing the dialog.
+            // Dismissing this warning cancels the whole flow, unless the verification was started
+            // from the reset dialog; then it only clears the warning.
             IdentityInconsistencyDialog(
                 message = dialog.message,
-                onDismissRequest = onCanceled
+                onDismissRequest = onBackedOut
             )
         }
 
         is VerifyDialog.ResetPinInfoDialog -> {
             // Unlike the exceed dialog, dismissing or declining here only clears the dialog and
-            // does not cancel.
+            // does not cancel. Backing out of the verification started here behaves the same.
             ResetPinInfoDialog(
-                onPositiveClick = {
-                    identification.launch(
-                        IdentityVerificationArgs(
-                            identityType = VerificationType.Validation,
-                            purpose = "identity"
-                        )
-                    )
-                    verifyViewModel.setDialog(VerifyDialog.None)
-                },
+                onPositiveClick = { startVerification(fromReset = true) },
                 onDismissRequest = verifyViewModel::clearDialog,
                 onNegativeClick = verifyViewModel::clearDialog
             )
